The test feed's background updater is awkward. It finds the end of the symbol set by letting an exception be thrown, so a small set gets two pauses per round instead of one. With pause switched off and nothing registered it spins without rest. It ignores stop until the set happens to be empty. One listener that throws sends the walk back to the first symbol. The batch size is fixed at six. I want the updater to pause once between batches, idle quietly, honour stop at once and keep failures to the ticker that caused them. The batch size should be adjustable at runtime.

The updater thread in this feed is the part that makes it behave like a live source, and at the moment it does that by letting the iterator fail. The loop calls it.next() up to six times per batch. When the snapshot runs out, NoSuchElementException escapes to the outer catch. That catch takes a fresh iterator and sleeps pauseLength if pause is set, and control then goes back to the top of the loop, which sleeps again before the next batch.

With three registered tickers and the default 500 ms, the current code does this: it sleeps 500, sends three updates, throws on the fourth next(), sleeps 500 in the catch, then sleeps 500 at the top again. Each ticker therefore gets one update per round of about a second, not one per pause. With eight tickers the rounds alternate: six updates after one sleep, then two updates, then a throw and an extra sleep before the next six. The timing depends on the set size in a way nobody would pick on purpose.

The same reliance on exceptions causes a spin when pause is false. With an empty set, the first next() throws and the catch takes a new iterator. Since pause is false nothing sleeps, and the outer loop goes straight back into next(). That is a tight loop that throws and catches an exception on every turn, for as long as the feed has no symbols. The thread's lower priority does not make that acceptable.

The run flag is not read by the thread at all. stop works only because it clears the set, and a batch already walking its snapshot keeps sending updates for tickers that were just dropped. unregister has the same gap, and its comment admits the updater may send one more update from the snapshot. The flags run, pause and pauseLength are also plain fields. They are written from caller threads and read in a loop on the updater thread with no synchronisation, so a change to any of them is not guaranteed to be seen by the updater at all.

Errors are handled too coarsely. An exception from adjustQuote, getQuote or a listener behind fireQuoteUpdated lands in the same catch as the end-of-set case. The walk restarts at the first ticker. If one ticker's listener always throws, the tickers after it in the set never get an update, and each failure also costs an extra sleep.

I want to rewrite the body of run() instead of patching the catch. The loop first checks run. While the feed is down it waits the longer of pauseLength and a small fixed idle wait, then looks again. If pause is set it sleeps once. Then it takes a fresh iterator only when the current one has no next element, and sends up to the batch size. It stops early when run is cleared or the snapshot ends. Checking hasNext is what removes the exception from the normal path. Ending the batch at the end of the snapshot keeps the rule that each ticker gets at most one update per batch.

Under the new lines the three-ticker case becomes one sleep and three updates, repeated, so each ticker updates every 500 ms. With eight tickers it becomes six, then two, then six again, each batch after one 500 ms sleep. If the previous batch used the iterator up exactly, as with six tickers and a batch of six, the next batch starts from a fresh snapshot and is not cut short.

For the idle case I count the updates actually sent. When a pass sends nothing, because the set is empty, every entry is null, or every ticker in a stale snapshot has been unregistered, the thread waits a fixed 100 ms. With pause on, an empty feed now waits pauseLength plus that, which is harmless. With pause off, it checks ten times a second instead of spinning. I considered reusing pauseLength for this, but when pause is off that value is meant to be ignored and may be anything.

For stale snapshots, the loop checks symbols.contains before each send. The set is small and copy-on-write, so a linear contains is cheap. This lets unregister and stop take effect immediately: a ticker removed mid-batch gets no further update, apart from one that is already in progress. The loop also checks run before each symbol, so stop halts the updater even in the middle of a batch. Null entries are skipped and do not count toward the batch. The old code restarted the walk on a null, which could loop back to the same null forever.

The per-ticker work moves into a private helper that rewrites the cached quote and fires the update inside its own try. A failure goes to Log.notice, using the same class-name and method-signature form registerSymbol already uses, and the batch carries on with the next ticker. Sleeping moves into a second helper that clamps a negative length to 0. Before, a negative pauseLength made Thread.sleep throw IllegalArgumentException on every pass. An interrupted sleep still prints its trace and the loop continues, as before.

The flags become volatile: run, pause and pauseLength. So does the new batchSize field, which defaults to 6 so existing feeds keep the same cap. The loop reads it once at the start of each batch. That matches how pauseLength is already read per pass, so a change takes effect at the next batch. getBatchSize and setBatchSize are added next to the pause accessors. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative batch would make every pass send nothing and fall into the idle wait forever. Making the fields volatile keeps their names and types, so the subclasses, which only override getValue and in one case adjustQuote, compile and behave as before.

Callers will notice one thing: with few tickers and pause on, updates come twice as often as before, because the doubled sleep is gone. That is the point of the fix. The immediate update in registerSymbol and the refusal while run is false do not change. stop still clears the set. The comments have to follow: the class header, the field comments for run, pause and pauseLength, the unregister note about a stale update, stop, and reConnect, which now also lets the updater resume and no longer only allows registration again.

A test should use a subclass like the constant-value one with pause off and a counting listener. It should pin down that three tickers with a batch size of two produce batches of two, one, two, one. After stop, no more updates should arrive. setBatchSize(0) should throw. A listener that throws for one ticker should not stop updates for the others.

@@ -2,9 +2,10 @@
  * Simulates a quote feed for testing. Subclasses supply one number per symbol through getValue,
  * and every quote field and every getter answers with that number, cast as needed. Registered
  * ticker strings go into a shared set. A daemon thread started in the constructor walks that set
- * in batches of up to six symbols, rewrites each cached quote through adjustQuote and fires an
- * update, sleeping pauseLength ms between batches while pause is set. stop clears the set and
- * marks the feed down, so later registrations are refused until reConnect; getLiveChart builds
+ * in batches of up to batchSize symbols (six by default), rewrites each cached quote through
+ * adjustQuote and fires an update, sleeping pauseLength ms once between batches while pause is
+ * set. stop clears the set and marks the feed down, halting updates and refusing registrations
+ * until reConnect; getLiveChart builds
  * random chart history for security, tick, intraday and daily queries.
  */
 package com.brirador.sahara.quotefeed.testfeed;
@@ -45,20 +46,30 @@
     protected Set symbols = new CopyOnWriteArraySet();
     /**
      * Cleared by stop and set again by reConnect; registerSymbol refuses new symbols while it is
-     * false, and isAlive reports it. The updater thread never reads it, so stop halts updates only
-     * by emptying the set.
-     */
-    protected boolean run = true;
+     * false, and isAlive reports it. The updater thread checks it before each batch and each
+     * symbol, so stop halts updates at once, even in the middle of a batch.
+     */
+    protected volatile boolean run = true;
     /**
      * Starts true, so the updater sleeps before each batch; when false, batches follow one another
-     * with no sleep.
-     */
-    protected boolean pause = true;
+     * with no sleep, except for a short wait after a pass that sent nothing.
+     */
+    protected volatile boolean pause = true;
     /**
      * Sleep time in milliseconds, read on every pass, so a new setPauseLength value takes effect
-     * at the next batch.
-     */
-    protected long pauseLength = 500;
+     * at the next batch. A negative value is treated as 0.
+     */
+    protected volatile long pauseLength = 500;
+    /**
+     * Most updates sent in one batch, read at the start of each batch; setBatchSize changes it.
+     */
+    protected volatile int batchSize = 6;
+
+    /**
+     * Least wait in milliseconds while the feed is down, and the wait after a pass that sent
+     * nothing, so an idle feed does not spin when pause is off.
+     */
+    private static final long IDLE_WAIT = 100;
     
     /**
      * Created as the object is built and started in the constructor; the loop below has no exit,
@@ -69,47 +80,38 @@
         @Override
         public void run() {
             // The set is changed by register and unregister on other threads; each iterator
-            // works on a snapshot. next() throws when the set is empty or used up, and the catch
-            // below restarts the iteration.
+            // works on a snapshot, and a fresh one is taken when a round of the set is done, so
+            // symbols added since are picked up at the start of the next round.
             Iterator it = symbols.iterator();
             while (true) {
-                try {
-                    if (pause) {
-                        Thread.sleep(pauseLength);
-                    }
-                    // count runs from 0 to 5 inclusive, so a batch sends up to six updates and the
-                    // iterator carries over to the next batch. With three symbols, next() throws
-                    // on the fourth call, and the catch restarts from the first symbol after one
-                    // sleep.
-                    int count = 0;
-                    while (count <= 5) {
-                        count++;
-                        String symbol = (String) it.next();
-                        // A null element restarts the walk at the first symbol without sending an
-                        // update, and that pass still counts toward the six.
-                        if (symbol == null) {
-                            it = symbols.iterator();
-                            continue;
-                        }
-                        // The quote returned by the inherited getQuote is changed in place, then
-                        // listeners are told by ticker.
-                        adjustQuote(getQuote(symbol));
-                        fireQuoteUpdated(symbol);
-                    }
-                } catch (Exception e) {
-                    // iterator exhausted or symbols changed: start over
-                    try {
-                        // A fresh iterator sees the set as it is now, so symbols added or removed
-                        // since the last snapshot are picked up here.
-                        it = symbols.iterator();
-                        if (pause) {
-                            Thread.sleep(pauseLength);
-                        }
-                    } catch (Exception e1) {
-                        // An interrupted sleep or a negative pauseLength lands here; the trace is
-                        // printed and the outer loop goes on.
-                        e1.printStackTrace();
-                    }
+                // While the feed is down nothing is sent; wait and look again.
+                if (!run) {
+                    sleepFor(Math.max(pauseLength, IDLE_WAIT));
+                    continue;
+                }
+                if (pause) {
+                    sleepFor(pauseLength);
+                }
+                if (!it.hasNext()) {
+                    it = symbols.iterator();
+                }
+                // A batch sends up to batchSize updates and the iterator carries over to the next
+                // batch. A batch also ends with the round, so each symbol gets at most one update
+                // per batch: with three symbols and a batch size of six, every batch sends three.
+                final int limit = batchSize;
+                int sent = 0;
+                while (run && sent < limit && it.hasNext()) {
+                    final String symbol = (String) it.next();
+                    // Null entries, and tickers unregistered since the snapshot was taken, are
+                    // passed over without an update and do not count toward the batch.
+                    if (symbol == null || !symbols.contains(symbol)) {
+                        continue;
+                    }
+                    sent++;
+                    updateSymbol(symbol);
+                }
+                if (sent == 0) {
+                    sleepFor(IDLE_WAIT);
                 }
             }
         } // end of method run
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Removes by ticker; a ticker not in the set is ignored. The updater may still send one more
-     * update for it from the snapshot it is walking.
+     * Removes by ticker; a ticker not in the set is ignored. The updater checks the set before
+     * each update, so it sends none for the ticker afterwards beyond one already under way.
      */
     public void unregister(Security symbol) throws Exception {
         this.symbols.remove(symbol.tickerSymbol);
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Only allows registration again; tickers cleared by stop must be registered anew before
-     * updates resume.
+     * Allows registration again and lets the updater thread send again; tickers cleared by stop
+     * must be registered anew before updates resume.
      */
     public void reConnect() throws Exception {
         run = true;
@@ -331,7 +333,8 @@
     }
 
     /**
-     * Emptying the set idles the updater thread, which keeps running and sleeping.
+     * Clearing run halts the updater at once, even mid-batch; the thread keeps running and waits
+     * until reConnect.
      */
     public void stop() throws Exception {
         this.symbols.clear();
@@ -353,6 +356,45 @@
 
     public void setPauseLength(long pauseLength) {
         this.pauseLength = pauseLength;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Takes effect at the next batch; a size below 1 is refused.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Rewrites the cached quote for one ticker in place and tells listeners. A failure is logged
+     * and kept to that ticker, so the rest of the batch still goes out.
+     */
+    private void updateSymbol(final String symbol) {
+        try {
+            adjustQuote(getQuote(symbol));
+            fireQuoteUpdated(symbol);
+        } catch (Exception e) {
+            Log.notice(getClass().getName(), "updateSymbol(String symbol)", "Quote update failed for " + symbol + ": " + e);
+        }
+    }
+
+    /**
+     * Sleeps the updater thread, treating a negative length as 0; an interrupted sleep prints its
+     * trace and the updater goes on.
+     */
+    private void sleepFor(final long millis) {
+        try {
+            Thread.sleep(Math.max(0, millis));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
